The example search results only ask for more sentences once the user has scrolled past the very last one and the list changes scroll state. Anyone reading through a long result therefore hits the end and has to wait there for every further page, even though the app could have known much earlier that more would be needed. Please fetch the next page while some examples are still left below the screen, so that continuous scrolling rarely stalls. Each page must still be requested only once, results shorter than a full page must still end the paging, and any loading indication may appear correspondingly earlier.

Paging is decided inside `onScrollStateChanged`, and the condition there is strict in two ways. It compares `findLastCompletelyVisibleItemPosition()` with `listExample.size` for equality, and the position equal to the size is one past the last example. So the user has to reach the row after all the examples, and that row has to be fully visible. The check also runs only when the scroll state changes, for instance when a drag starts or a fling comes to rest, and not while the list is moving. Together these mean that a request can only go out when there is nothing left to read.

What I want is a check that runs while the list moves and fires a fixed distance before the end. `onScrolled` on the same listener is the natural place, because it is called as the content moves, including during a fling. I considered leaving the check in `onScrollStateChanged` and only loosening the equality. That would help with short drags, but a long fling from the middle of the list would still reach the end before any state change allowed a request. Hiding the keyboard belongs to the start and end of a gesture, so that call stays in `onScrollStateChanged`.

The distance becomes a constant, `LOAD_AHEAD_COUNT`, set to 10 examples. That is a fifth of a full page, which gives a request some time without loading pages for a user who only looks at the first few sentences. The number 50 appears both in the scroll condition and in the line that sets `allowLoadmore` from the result size. Both mean a full page, so I name it `PAGE_SIZE` and use it in both places, because the two checks have to agree.

Take a first page of 50 examples at positions 0 to 49. Under the present lines, position 50 must be completely visible at a state change before anything is requested. Under the new lines the threshold is 50 - 1 - 10, so the request goes out as soon as position 39 is visible while scrolling down, with positions 40 to 49 still to come. After a second full page the list probably holds 100 examples, and the trigger moves from position 100 to position 89. I use `findLastVisibleItemPosition()` with `>=` instead of equality, because a fast fling can skip any single position between two callbacks.

`onScrolled` fires many times in a row, so a duplicate request is the obvious danger. `allowLoadmore` already guards against that, and I clear it immediately when the threshold is met, before anything is deferred. RecyclerView also calls `onScrolled` after a layout pass with `dy` equal to 0. Those calls, and scrolling upwards, must not trigger paging, so the handler returns early unless `dy` is positive.

RecyclerView warns when an adapter's contents are changed inside a scroll callback, and `isShowLoadMore(true)` probably notifies the adapter. I therefore move the request into its own `requestNextPage` method and run it through `recyclerView.post`. The method keeps the present sequence: show the loading row, set `isNewQueryExample` to false so that the page is appended, then call `searchExample()`. Because it runs slightly later, the fragment may already be detached, and the existing `context ?: return` covers that case.

Some behaviour stays as it is. A list with fewer than 50 examples never requests a page, and a successful result with fewer than 50 items still turns paging off. The `ERROR` branch does not set `allowLoadmore` again, so a failed page still ends paging until another successful result arrives. That deserves separate thought, because retrying safely depends on how the view model tracks its page, which still has to be checked.

A test should load 50 examples and scroll down until position 38 is the last visible one, expecting no request, and then on to position 39, expecting exactly one. Further scrolling before the result arrives must not add a second request. A list of 49 examples scrolled to its end should request nothing, and neither should scrolling upwards near the end of a full page.

@@ -5,7 +5,7 @@
  * for the next page. A database-held flag, isNewQueryExample, decides whether a successful result
  * replaces the list or is appended to it. The scroll listener clears that flag before paging.
  * allowLoadmore is cleared when a page is requested and set again from the size of each successful
- * result.
+ * result. The next page is requested while some examples are still left below the screen.
  */
 package com.prinero.koreandictionary.ui.search
 
@@ -53,6 +53,16 @@
     private var allowLoadmore = true
 
     companion object {
+        /**
+         * Number of examples in a full page. A shorter page means there is nothing more to load.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * How many examples may still be left below the screen when the next page is requested.
+         */
+        private const val LOAD_AHEAD_COUNT = 10
+
         @JvmStatic
         fun newInstance(): ExampleFragment {
             val fragment = ExampleFragment()
@@ -92,25 +102,31 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 ApplicationUtils.hideSoftKeyboard(activity)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy as 0. Only scrolling down may request a page.
+                if (dy <= 0 || !allowLoadmore || listExample.size < PAGE_SIZE) return
 
                 // The cast relies on the LinearLayoutManager installed in initAdapter.
                 val llm = recyclerView.layoutManager as LinearLayoutManager
-                // Request the next page once the last item is fully visible
-                if (allowLoadmore && listExample.size >= 50 &&
-                    llm.findLastCompletelyVisibleItemPosition() == listExample.size
-                ) {
-                    // Position equal to the list size is one past the last example. With 50
-                    // examples (positions 0 to 49), position 50 must be fully visible before
-                    // paging.
+                // With 50 examples (positions 0 to 49), the request goes out once position 39 is
+                // visible.
+                if (llm.findLastVisibleItemPosition() >= listExample.size - 1 - LOAD_AHEAD_COUNT) {
                     allowLoadmore = false
-                    exampleAdapter?.isShowLoadMore(true)
-                    // Clearing the flag makes the observer append the next page instead of
-                    // replacing the list.
-                    MyDatabase.getInstance(context ?: return).isNewQueryExample = false
-                    viewModel.searchExample()
+                    // The adapter should not be changed inside a scroll callback.
+                    recyclerView.post { requestNextPage() }
                 }
             }
         })
+    }
+
+    private fun requestNextPage() {
+        exampleAdapter?.isShowLoadMore(true)
+        // Clearing the flag makes the observer append the next page instead of replacing the list.
+        MyDatabase.getInstance(context ?: return).isNewQueryExample = false
+        viewModel.searchExample()
     }
 
     private fun viewLoadDone(isHasData: Boolean) {
@@ -170,7 +186,7 @@
                     }
                     // A full page allows more paging: 50 items give true, 20 give false, and a
                     // null list counts as 0.
-                    allowLoadmore = (data?.size ?: 0) >= 50
+                    allowLoadmore = (data?.size ?: 0) >= PAGE_SIZE
                     exampleAdapter?.isShowLoadMore(allowLoadmore)
                 }
                 DataResource.Status.ERROR -> viewLoadDone(false)
